A playlist object can only be read today when its "__type" field comes first. If any other field precedes the tag, deserialization fails with "Deserialization for abstract type not supported", although the tag is there and names a supported playlist type. JSON gives field order no meaning, so a producer or intermediary that reorders keys makes valid playlists unreadable. Playlists should deserialize to the right concrete type wherever the tag sits among the object's own fields. Objects with the tag first, objects with no tag, and unknown type names should keep their current outcomes.

The trouble is in how deserialize looks for the type tag. After the opening brace it advances one token, and if that token is a field name other than "__type" it calls this class's own deserializeFields. That method does nothing but throw UnsupportedOperationException. The comment above the check admits the consequence: the tag must come first. So the code treats "the tag is not here yet" the same as "there is no tag", and only the second of those is really an error.

Take an object with a title field set to "Mix" followed by a "__type" field whose value is the qualified name ending in #OwnedPlaylist. Under the present lines, the first field name is title, the comparison with "__type" fails, and the caller gets "Deserialization for abstract type not supported". The tag is never examined. With the two fields swapped, the same data goes to OwnedPlaylistDeserializer and works. Nothing in JSON justifies that difference.

The difficulty is that the parser is a forward stream. The concrete deserializer is unknown until the tag is read, and by then the earlier fields have gone past. Those fields have to be held somewhere. Jackson's databind library already has TokenBuffer for this purpose: it records tokens and hands back a JsonParser over them, so the concrete deserializers can keep the deserializeFields signature they are called with here.

I considered reading the object into a tree and picking the tag out of that, but it builds nodes only to turn them back into tokens. I also considered chaining a parser over the held fields with the live parser for the remainder. That saves some copying when the tag appears early, but it leaves the concrete deserializer working across two sources and makes the end position harder to reason about. Buffering the whole object is simpler, and playlist objects are probably small enough for the copy not to matter.

The common case should not pay for this. When the tag is first, I keep the streaming route: read the name, step past its value, and hand the live parser on. Only an object whose first field is something else takes the buffered route. Both routes need the same choice of concrete deserializer, so that chain of name comparisons becomes its own method, deserializeSubType, with its order and messages untouched. Reading the tag's value, including the "Unexpected end of input" check, is shared too.

The position handed to deserializeFields matters. On the streaming route the parser sits on the token after the type value, which is a field name or the closing brace. The buffered parser has to start in the equivalent place, so I record a proper object, with its start and end, and advance twice: once onto the start and once onto whatever follows it. For the title example, the concrete deserializer then begins on the title field name. If the tag's siblings were all absent it would begin on the end of the object, but that cannot happen on this route, since at least one other field came first.

The position of the live parser afterwards matters as well. PlaylistsV2Deserializer adds the result of INSTANCE.deserialize(jp, ctxt) to its result, so it probably goes on reading further elements from the same parser. My loop runs until the live parser reaches the object's own END_OBJECT, which is probably where the concrete deserializers leave it on the streaming route. That is worth confirming with two playlists in one array, the first with a late tag.

Only the object's own fields may count as the tag. Each other field is recorded with copyCurrentStructure, which takes the name and its entire value, so a "__type" inside a nested object is copied as data and never considered. If the tag appears twice at the top level, the first one decides and the later one is copied through with the rest, just as the streaming route leaves it for the concrete deserializer to meet.

A tag whose value is an object or array is nonsense, but it should fail in the same way wherever it stands. Today, with the tag first, getText on an opening brace gives "{", no name matches, and the message ends in "{". On the buffered route I read the same text and then skip the children, so the loop resumes at the next top-level field instead of mistaking nested fields for the object's own. The result is the same UnsupportedOperationException with the same text.

An object with no tag at all still ends in this class's deserializeFields and throws as before, and so does an empty object. There is one visible shift: a non-empty untagged object is now read to its end before that throw. If it is malformed further along, the caller sees Jackson's parse error instead of the unsupported-type one. I think that is the more accurate report, and it cannot be avoided, because the absence of a tag is only known at the closing brace.

Tests should pin down the title example with the tag last and with the tag between two other fields, comparing each against the tag-first result. They should also cover a nested "__type" ahead of the real one, an untagged object, an unknown name in a late tag, and the array of two playlists. The comment at the top of the source says the first field is "__type", so it needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Jackson deserializer for AbstractPlaylist values. It reads an object whose first field is
- * "__type" and passes the rest of the object to the deserializeFields method of the concrete
- * playlist deserializer that string names. JSON null yields null, and any other non-object token
+ * Jackson deserializer for AbstractPlaylist values. It reads an object that has a "__type" field
+ * and passes the object's other fields to the deserializeFields method of the concrete playlist
+ * deserializer that string names. The object is streamed when "__type" comes first and buffered
+ * when it comes later. JSON null yields null, and any other non-object token
  * is a parse error. MODULE wraps the shared INSTANCE so it can be registered on an ObjectMapper.
  */
 package com.amazon.musicplaylist.model;
@@ -13,10 +14,13 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 public class AbstractPlaylistDeserializer extends JsonDeserializer<AbstractPlaylist> {
+
+    private static final String TYPE_FIELD = "__type";
 
     public static final AbstractPlaylistDeserializer INSTANCE = new AbstractPlaylistDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplaylist.model.AbstractPlaylistDeserializer", new Version(1, 0, 0, null, null, null));
@@ -45,28 +49,26 @@
 
         token = parser.nextToken();
 
-        // An empty object, or one whose first field isn't "__type", goes to this class's
-        // deserializeFields, which throws, so the type tag must come first.
+        // An empty object has no type tag and goes to this class's deserializeFields, which throws.
         if (token != JsonToken.FIELD_NAME) {
             return deserializeFields(parser, context);
         }
 
-        if (!"__type".equals(parser.getCurrentName())) {
-            return deserializeFields(parser, context);
+        // Only an object that starts with some other field has to be buffered to find its tag.
+        if (!TYPE_FIELD.equals(parser.getCurrentName())) {
+            return deserializeBuffered(parser, context);
         }
 
-        token = parser.nextToken();
-
-        if (token == null) {
-            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-        }
-
-        final String subType = parser.getText();
+        final String subType = readSubType(parser);
 
         // Advance past the type value so the parser sits on the token after it when a subtype's
         // deserializeFields is called.
         token = parser.nextToken();
 
+        return deserializeSubType(subType, parser, context);
+    }
+
+    private AbstractPlaylist deserializeSubType(String subType, JsonParser parser, DeserializationContext context) throws IOException {
         // Type names must match exactly; the abstract type's own name reaches the throwing
         // deserializeFields below, and any unknown name throws UnsupportedOperationException.
         if ("com.amazon.musicplaylist.model#OwnedPlaylist".equals(subType)) {
@@ -92,6 +94,52 @@
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
     }
 
+    // Reads an object whose type tag isn't its first field. The parser starts on the first field
+    // name and is left on the object's END_OBJECT.
+    private AbstractPlaylist deserializeBuffered(JsonParser parser, DeserializationContext context) throws IOException {
+        final TokenBuffer fields = new TokenBuffer(parser);
+        String subType = null;
+
+        fields.writeStartObject();
+
+        for (JsonToken token = parser.getCurrentToken(); token != JsonToken.END_OBJECT; token = parser.nextToken()) {
+            if (token == null) {
+                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+            }
+
+            if (subType == null && TYPE_FIELD.equals(parser.getCurrentName())) {
+                subType = readSubType(parser);
+                // A tag that is an object or array is rejected by name later; step over its contents.
+                parser.skipChildren();
+            } else {
+                // Copies the field name and its whole value, so nested type tags are never seen here.
+                fields.copyCurrentStructure(parser);
+            }
+        }
+
+        fields.writeEndObject();
+
+        if (subType == null) {
+            return deserializeFields(parser, context);
+        }
+
+        // Move onto START_OBJECT and then past it, to where deserializeFields expects to begin.
+        final JsonParser buffered = fields.asParser(parser);
+        buffered.nextToken();
+        buffered.nextToken();
+
+        return deserializeSubType(subType, buffered, context);
+    }
+
+    // Moves from the type tag's field name to its value and returns the value's text.
+    private static String readSubType(JsonParser parser) throws IOException {
+        if (parser.nextToken() == null) {
+            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        }
+
+        return parser.getText();
+    }
+
     public AbstractPlaylist deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
         throw new UnsupportedOperationException("Deserialization for abstract type not supported");
     }
